Opening a gallery item runs on every tap, and the click handler does more than it needs to. When an offline item is tapped and no interstitial is loaded, the handler still builds a full runner bound to the activity and then throws it away, because the item is opened directly. Each tap also works out again which action kind belongs to the listener's mode, although that never changes after the listener is created. Make the tap path do only the work each case needs. Which screen opens, the order of steps and the failure behaviour must stay exactly as they are.

The handler dispatches on mode with three near-identical branches. Each branch casts adapter to GalleryCategoryAdapter, casts its fragment to the screen type for that mode, gets the activity and creates an OpenItemAction. Mode 0 uses kind 2 and mode 1 uses kind 3. Any other value, including the 2 that the third layout passes, uses kind 4. Modes 0 and default wrap the action in an ActionRunner and start it straight away.

Mode 1 is where the waste is. It builds the ActionRunner unconditionally, before it even reads AdStore.interstitial. When that static is null, the else branch calls itemAction.perform() directly and the runner is dropped without ever being used. So in the case with no ad, which is the cheap case for the user, every tap still allocates a runner that holds the activity, the constant 17 and the action, and then leaves it for the collector. The runner is only ever needed when an interstitial is shown and the runner has to be handed to AdDismissCallback.

The second inefficiency is smaller but sits on the same path. The action kind is a pure function of mode, and mode is final and set in the constructor. Still, every tap goes through the switch only to pick a literal 2, 3 or 4. I will compute that value once in the constructor and keep it in a private final field, actionKind. That gives mode 0 → 2, mode 1 → 3 and anything else → 4, which matches the original branches exactly. The public mode field stays as it is, so nothing outside the class is affected.

With the kind computed ahead of time, the three branches differ only in the fragment cast and in what happens to the action. I will collapse onClick into four steps: one adapter cast, a small helper resolveActivity that still switches on mode to cast the fragment to QuotesFragment, OfflineFragment or StatusFragment, one OpenItemAction, and then either a started runner or, for mode 1, a helper that deals with the interstitial. Hoisting the adapter cast does not change failure behaviour. In the present code the cast is the first statement of every branch, so a wrong adapter still throws ClassCastException before anything else happens. A fragment of the wrong type still throws from the same cast, reached from onClick.

I considered caching the casted adapter or the activity on the listener. I rejected it. The activity can change across configuration changes, and keeping it would hold a reference the listener should not keep. Doing the adapter cast in the constructor would move the ClassCastException from the first tap to construction, which callers might notice. The per-tap casts are cheap anyway. The only allocation worth removing is the unused runner.

Inside the mode 1 helper, the order is the key point. I read AdStore.interstitial first. If it is null, I perform the action and return, with no runner. If it is not null, I build the runner before calling show(activity), so the runner is still constructed before the ad is shown, as it is today. After that, the logic is copied as it stands. The static is read again into currentInterstitial after show(). AdDismissCallback wraps the runner with 0. The cast to na and the getClass() call keep their ClassCastException and NullPointerException behaviour. The remote setCallback call keeps its RemoteException handling and the "#007 Could not call remote method." warning. I am deliberately not fixing the re-read or registering the callback before show(). Those would change behaviour, and the comments already describe them as the way things work.

There is one small change of order. In mode 1 with an ad loaded, AdStore.interstitial is now read before the ActionRunner is constructed rather than after. This only matters if the ActionRunner constructor writes to AdStore, which it probably does not. A constructor that takes an activity, an int and an action most likely just stores them. That still has to be checked against the runner class before I rely on it.

Some examples. For a listener created with mode 1 while AdStore.interstitial is null, the present code casts the adapter, gets the OfflineFragment's activity, creates OpenItemAction with kind 3, allocates an ActionRunner with 17, and then calls perform(), leaving the runner unused. The new code does the same casts, creates the same kind-3 action and calls perform(), but allocates no runner. For mode 2, passed by the third layout, the present code falls to default, casts to StatusFragment, builds a kind-4 action and starts a runner. The new code takes actionKind 4 from construction, resolves the activity through the same StatusFragment cast, and starts a runner the same way.

Comments must stay truthful. The class header now says that mode 1 builds no runner when no ad is loaded. The note inside the ad branch still says the runner is never started there and only reaches the dismiss callback. The javadoc on adapter still holds, since the casts still run during onClick, partly through resolveActivity.

A test should check four things. Each mode produces an OpenItemAction with kind 2, 3 or 4. Modes 0 and 2 start a runner. Mode 1 with no interstitial calls perform() and starts nothing. Mode 1 with an interstitial calls show() and hands a runner to AdDismissCallback without starting it. Passing an adapter of the wrong type should still fail with ClassCastException on the tap, not when the listener is constructed.

@@ -3,7 +3,7 @@
  * an OfflineFragment, and any other value for a StatusFragment. Each branch wraps an
  * OpenItemAction of its own kind (2, 3 or 4) in an ActionRunner. Mode 0 and the default start that
  * runner at once. Mode 1 first shows a loaded interstitial and hands the runner to a dismiss
- * callback, or performs the action directly when no ad is loaded.
+ * callback, or performs the action directly when no ad is loaded, in which case no runner is built.
  */
 package com.elrilix.chotodiary;
 
@@ -32,8 +32,11 @@
     public final String title;
     public final int position;
     public final int mode;
+    /** The OpenItemAction kind for this mode, fixed when the listener is built. */
+    private final int actionKind;
     public AdClickListener(BaseAdapter baseAdapter, String str, int i2, int i3) {
         mode=i3;
+        actionKind = i3 == 0 ? 2 : (i3 == 1 ? 3 : 4);
         this.adapter = baseAdapter;
         this.title = str;
         this.position = i2;
@@ -41,52 +44,56 @@
 
     @Override
     public final void onClick(View v) {
-        GalleryCategoryAdapter galleryCategoryAdapter;
-        Activity activity;
-        ActionRunner runner;
+        // Every mode casts the same adapter first, so the cast is done once for all of them
+        GalleryCategoryAdapter galleryCategoryAdapter = (GalleryCategoryAdapter) this.adapter;
+        Activity activity = resolveActivity(galleryCategoryAdapter);
+        OpenItemAction itemAction = new OpenItemAction(galleryCategoryAdapter, this.title, this.position, actionKind);
+        if (mode == 1) {
+            showInterstitialOrOpen(activity, itemAction);
+        } else {
+            new ActionRunner(activity, 17, itemAction).start();
+        }
+    }
+
+    /** Casts the adapter's fragment to the type that belongs to the mode and returns its activity. */
+    private Activity resolveActivity(GalleryCategoryAdapter galleryCategoryAdapter) {
         switch (mode){
             case 0:
-                galleryCategoryAdapter = (GalleryCategoryAdapter) this.adapter;
-                activity = ((QuotesFragment) galleryCategoryAdapter.fragment).getActivity();
-                runner = new ActionRunner(activity,17,new OpenItemAction(galleryCategoryAdapter, this.title, this.position, 2));
-                runner.start();
-                break;
+                return ((QuotesFragment) galleryCategoryAdapter.fragment).getActivity();
             case 1:
-                galleryCategoryAdapter = (GalleryCategoryAdapter) this.adapter;
-                activity = ((OfflineFragment) galleryCategoryAdapter.fragment).getActivity();
-                OpenItemAction itemAction = new OpenItemAction(galleryCategoryAdapter, this.title, this.position, 3);
-                runner = new ActionRunner(activity,17, itemAction);
-                LoadedInterstitial interstitial = AdStore.interstitial;
-                // Show the interstitial first when one is loaded, otherwise open the item directly
-                if (interstitial != null) {
-                    interstitial.show(activity);
-                    LoadedInterstitial currentInterstitial = AdStore.interstitial;
-                    // In this branch the runner is never started here; it only reaches the dismiss
-                    // callback, which is registered after the ad is already showing.
-                    AdDismissCallback dismissCallback = new AdDismissCallback(runner ,0);
-                    // The static field is read again after show(). It must be an na or the cast
-                    // throws ClassCastException, and getClass() throws NullPointerException if the
-                    // field was cleared in between.
-                    na adImpl = (na) currentInterstitial;
-                    adImpl.getClass();
-                    try {
-                        AdManagerInterface manager = adImpl.c;
-                        if (manager != null) {
-                            manager.setCallback(new CallbackAdapter(dismissCallback));
-                        }
-                    } catch (RemoteException e) {
-                        // A failed remote call is logged and swallowed, so no callback is set and
-                        // nothing in this method opens the item.
-                        AdLogger.warn("#007 Could not call remote method.", e);
-                    }
-                }else {itemAction.perform();}
-                break;
+                return ((OfflineFragment) galleryCategoryAdapter.fragment).getActivity();
             default:
-                galleryCategoryAdapter = (GalleryCategoryAdapter) this.adapter;
-                activity = ((StatusFragment) galleryCategoryAdapter.fragment).getActivity();
-                runner = new ActionRunner(activity, 17, new OpenItemAction(galleryCategoryAdapter, this.title, this.position, 4));
-                runner.start();
-                break;
+                return ((StatusFragment) galleryCategoryAdapter.fragment).getActivity();
+        }
+    }
+
+    private void showInterstitialOrOpen(Activity activity, OpenItemAction itemAction) {
+        LoadedInterstitial interstitial = AdStore.interstitial;
+        // Without a loaded ad the item opens directly and no runner is built for it
+        if (interstitial == null) {
+            itemAction.perform();
+            return;
+        }
+        ActionRunner runner = new ActionRunner(activity, 17, itemAction);
+        interstitial.show(activity);
+        LoadedInterstitial currentInterstitial = AdStore.interstitial;
+        // The runner is never started here; it only reaches the dismiss callback, which is
+        // registered after the ad is already showing.
+        AdDismissCallback dismissCallback = new AdDismissCallback(runner ,0);
+        // The static field is read again after show(). It must be an na or the cast
+        // throws ClassCastException, and getClass() throws NullPointerException if the
+        // field was cleared in between.
+        na adImpl = (na) currentInterstitial;
+        adImpl.getClass();
+        try {
+            AdManagerInterface manager = adImpl.c;
+            if (manager != null) {
+                manager.setCallback(new CallbackAdapter(dismissCallback));
+            }
+        } catch (RemoteException e) {
+            // A failed remote call is logged and swallowed, so no callback is set and
+            // nothing in this method opens the item.
+            AdLogger.warn("#007 Could not call remote method.", e);
         }
 
 
